The address adapter hands back empty strings, or strings holding only spaces, exactly as they arrive. For address parts such as address2 or state this usually means "no value", yet callers receive "" instead of null and must clean every part up themselves before they can test for presence. I would like an opt-in way, selected through a shared adapter named BLANK_AS_NULL, to read such blank address parts as null. The existing INSTANCE and everything that uses it must behave exactly as today. __typename must stay untouched, and writing must be unchanged.

Today fromJson reads each of the six address parts, address1 through countryCode, with Adapters.NullableStringAdapter and stores whatever string comes back. The only special case for "no value" is a JSON null or a missing name, and both leave the local as null. An empty string or a run of spaces is stored verbatim. A BasicAddress can therefore hold "" for address2 and "   " for state, and any consumer that checks for a null part treats these as real content. A shipping label that prints non-null lines would print a blank line.

The need is an option rather than a change of default. The ship-to adapter wraps AddressAdapter2.INSTANCE in an ObjectAdapter inside a NullableAdapter, and some code downstream of it may depend on "" staying distinct from null. So INSTANCE keeps its current behaviour exactly, and the blank handling is something a caller chooses.

The adapter has no per-call setting, because fromJson and toJson have signatures fixed by the Adapter interface. The natural place for the option is therefore the adapter instance itself. I give the class one immutable boolean, blankAsNull, and a second shared instance, BLANK_AS_NULL, built with it set to true. A caller opts in the same way the ship-to adapter uses INSTANCE today, by wrapping BLANK_AS_NULL in an ObjectAdapter. The class used the implicit public constructor before. I keep a public no-argument constructor that delegates with false, so any code that creates its own AddressAdapter2 gets the old behaviour. A public constructor that takes the flag sits next to it.

I considered normalising in BasicAddress or in each caller instead. Parsing is the one point every address passes through, though, and the adapter already decides there which reader handles which name. Doing it here keeps the rule in one place.

Inside fromJson I route the six nullable reads through a small private helper, readPart. It still calls NullableStringAdapter and then, only when blankAsNull is set, returns null for a value whose trim() is empty. trim() strips characters at or below the space character, so tabs and newlines count as blank too. Other Unicode spaces, such as a non-breaking space, are kept. That is acceptable for a conservative first version. A non-blank value is returned exactly as read, surrounding spaces included. The option turns blank into absent and does not reformat real data. Case 0 is left alone: __typename still goes through StringAdapter, and the existing comment there stays accurate, because the other fields still use the nullable adapter, now via the helper.

Take this input: __typename "Address", address1 " 12 Main St", address2 "", city "Springfield", state "  ", postalCode "01101", countryCode "US". Under INSTANCE, now and afterwards, the result holds address2 = "" and state = "  ", with address1 still carrying its leading space. Under BLANK_AS_NULL the same input gives address2 = null and state = null. address1 is still " 12 Main St", and the other parts are unchanged. An object with only __typename gives all six parts null under either instance, as before. The default branch constructs the BasicAddress from the locals regardless of their values, and only typename is checked.

toJson does not change. It writes each part as held, and a null part is still written as JSON null, so with either instance the output carries all seven names in RESPONSE_NAMES order. A round trip through BLANK_AS_NULL is therefore deliberately lossy: "" read in comes back out as null. I note this in the comment above the writes so nobody expects symmetry. I also rewrite the INSTANCE comment, which claims the class has no instance fields. That is no longer true, although sharing stays safe because the only field is final and set in the constructor. The class header gets a sentence describing the new instance.

The flag is read in readPart on each call, never written after construction, so one shared BLANK_AS_NULL is as safe to use from many threads as INSTANCE is. RESPONSE_NAMES and the case numbering are untouched, so the warning about keeping them aligned still holds. Static initialisation order is also fine: both instances are created when the class loads, and RESPONSE_NAMES is only read inside fromJson.

A test should pin down the following. With INSTANCE, "" and "  " survive for address parts. With BLANK_AS_NULL, both become null, while a padded non-blank value keeps its padding. __typename "" is still returned as "" by both instances, since the option does not apply to it. A JSON null or a missing part stays null under both. toJson output is identical for the same BasicAddress whichever instance writes it.

Nothing else in the program has to change. The ship-to adapter keeps compiling and keeps getting exactly what it gets now, because it still refers to INSTANCE. Callers that want the cleaned form switch to BLANK_AS_NULL where they build their wrapping adapters.

@@ -3,7 +3,9 @@
  * toJson on the shared singleton INSTANCE. Parsing walks the object one name at a time, matching
  * each name against RESPONSE_NAMES and keeping its value in a local. When the object has no more
  * names, the result is built from those locals. Only __typename is handled as required; the six
- * address parts are read with the nullable string adapter and may stay null.
+ * address parts are read with the nullable string adapter and may stay null. The BLANK_AS_NULL
+ * instance additionally reads an address part that is empty or only whitespace as null, for data
+ * that carries "" where no value exists. INSTANCE keeps every part exactly as read.
  */
 package app.orders.graphql;
 
@@ -23,10 +25,33 @@
 
 public final class AddressAdapter2 implements Adapter {
     /**
-     * The class has no instance fields, so this one shared instance serves every caller, including
-     * wrappers such as ObjectAdapter.
+     * Shared instance that keeps every address part exactly as read. The class holds only the
+     * immutable blankAsNull flag, so this one instance serves every caller, including wrappers
+     * such as ObjectAdapter.
      */
     public static final AddressAdapter2 INSTANCE = new AddressAdapter2();
+    /**
+     * Shared instance that reads an address part that is empty or only whitespace as null.
+     * __typename is not affected, and toJson writes values exactly as INSTANCE does.
+     */
+    public static final AddressAdapter2 BLANK_AS_NULL = new AddressAdapter2(true);
+
+    /** Whether fromJson turns an empty or whitespace-only address part into null. */
+    private final boolean blankAsNull;
+
+    /**
+     * Keeps every address part as read, the same as INSTANCE.
+     */
+    public AddressAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsNull when true, fromJson reads an empty or whitespace-only address part as null
+     */
+    public AddressAdapter2(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
     /**
      * selectName returns the position of each name in this list, so the order here must match the
      * case numbers in fromJson. For example, "postalCode" is at index 5 and is handled by case 5;
@@ -58,22 +83,22 @@
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    address1 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    address1 = readPart(reader, customScalarAdapters);
                     break;
                 case 2:
-                    address2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    address2 = readPart(reader, customScalarAdapters);
                     break;
                 case 3:
-                    city = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    city = readPart(reader, customScalarAdapters);
                     break;
                 case 4:
-                    state = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    state = readPart(reader, customScalarAdapters);
                     break;
                 case 5:
-                    postalCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    postalCode = readPart(reader, customScalarAdapters);
                     break;
                 case 6:
-                    countryCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    countryCode = readPart(reader, customScalarAdapters);
                     break;
                 default:
                     // typename is the only field checked before construction, so an address with
@@ -82,6 +107,19 @@
                     return new BasicAddress(typename, address1, address2, city, state, postalCode, countryCode);
             }
         }
+    }
+
+    /**
+     * Reads one address part with the nullable string adapter. When blankAsNull is set, a value
+     * that is empty or only whitespace comes back as null; any other value, including one with
+     * surrounding spaces, is returned unchanged.
+     */
+    private String readPart(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String part = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        if (blankAsNull && part != null && part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
     }
 
     @Override // B2.a_2
@@ -94,7 +132,8 @@
         ComposeUtils.checkNotNullParameter("value", basicAddress);
         // Fields are written in RESPONSE_NAMES order, each as a name followed by its value.
         // Opening and closing the enclosing object is left to the caller, such as an ObjectAdapter
-        // wrapping INSTANCE.
+        // wrapping INSTANCE. Values are written as held by both instances, so the blank handling of
+        // BLANK_AS_NULL applies only when reading.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, basicAddress.typename);
         writer.name("address1");
